Non-live items can only be started from their beginning through playMedia, and a reconnect after a network drop throws the viewer back there too. Let callers choose where a VOD item begins, and have reconnects resume it at the position reached. Live streams must keep rejoining at their default position.

When the reconnect runnable fires, it hands the remembered item to setMediaItems with the list alone, then prepares and plays. That overload resets the position to the item's default. For a live stream this is what we want, since the default sits near the live edge. For a film it means the viewer goes back to the start. playMedia uses the same overload, so a caller that knows where a viewer left off has no way to say so when starting the item.

Both gaps come from never passing a position, and ExoPlayer already has a setMediaItems overload that takes a start index and a start position, where C.TIME_UNSET means the default position. I add an optional third parameter to playMedia with that value as its default, so Kotlin calls passing one or two arguments compile and behave as they do now. Seeking after prepare would also work, but the player could begin loading at the wrong place first. I also don't want to store a separate position field for reconnects: the player already knows its current position, and a stored start value would be stale after a few minutes of viewing.

The runnable has to tell the two kinds of item apart. playMedia sets REPEAT_MODE_ONE for live and REPEAT_MODE_OFF otherwise, so the repeat mode answers that without another flag. Take a VOD item that drops at 1500000 ms: today the reconnect starts it at its default position, normally 0; afterwards it starts at 1500000. A live item at the same reading still gets C.TIME_UNSET. The position must be read before setMediaItems replaces the playlist, otherwise it is lost.

If an item is started at 600000 and fails before anything loads, the player reports that requested position as its current one, so the retry keeps it. A live item given an explicit start honours it once, but a reconnect goes back to the default, which the parameter's comment should state. Tests should pin down the VOD reconnect position, the live reconnect at the default, and a playMedia call without the new argument.

@@ -114,7 +114,16 @@
         // playMediaProgressive are not reconnected.
         lastMediaItem?.let { item ->
             val wasBuffering = player?.playbackState == Player.STATE_BUFFERING
-            player?.setMediaItems(ImmutableList.of(item))
+            player?.let { exoPlayer ->
+                // `playMedia` sets `REPEAT_MODE_OFF` for non-live items only: those resume where
+                // they dropped, while live items rejoin at their default position.
+                val resumePositionMs = if (exoPlayer.repeatMode == Player.REPEAT_MODE_OFF) {
+                    exoPlayer.currentPosition
+                } else {
+                    C.TIME_UNSET
+                }
+                exoPlayer.setMediaItems(ImmutableList.of(item), 0, resumePositionMs)
+            }
             player?.prepare()
             player?.setPlayWhenReady(true)
 
@@ -403,9 +412,11 @@
     }
 
     /**
-     * `isLive` picks the repeat mode, which decides how `STATE_ENDED` is handled.
-     */
-    fun playMedia(mediaItem: MediaItem, isLive: Boolean = true) {
+     * `isLive` picks the repeat mode, which decides how `STATE_ENDED` is handled and whether a
+     * reconnect resumes at the current position (non-live) or at the default one (live).
+     * `startPositionMs` is where playback begins; `C.TIME_UNSET` asks for the default position.
+     */
+    fun playMedia(mediaItem: MediaItem, isLive: Boolean = true, startPositionMs: Long = C.TIME_UNSET) {
         lastMediaItem = mediaItem
         reconnectAttempts = 0
         reconnectHandler.removeCallbacksAndMessages(null)
@@ -418,7 +429,7 @@
 
             // On force le mode de répétition selon Live ou VOD
             setRepeatMode(if (isLive) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
-            setMediaItems(ImmutableList.of(mediaItem))
+            setMediaItems(ImmutableList.of(mediaItem), 0, startPositionMs)
             prepare()
             play()
         }
